When a row is tapped, the selection adapter only changes that row's background. The tapped row keeps its empty circle and the previously selected row keeps its check until the caller forces a rebind. updateSelectedPosition has the same gap, so every screen has to remember to refresh the list itself after a selection change.

I would like an opt-in way for the adapter to redraw the old and new selected rows as soon as the selection changes, whether by tap or from the caller. Screens that already refresh the list themselves must behave exactly as they do today.

Today the adapter keeps `selectedPosition` and draws it in `onBindViewHolder`. The row whose adapter position matches gets `ic_check_circle`. Every other row gets `ic_radio_unchecked` and a transparent background. That drawing only happens on bind. The click listener never triggers a bind. It sets the tapped row's background to light grey, or to transparent if the row was already selected. Then it stores the new position and `selectedView` and calls `listener.onItemSelected`. The comment there says it plainly: other rows keep their icons until they are rebound. `updateSelectedPosition` is documented as setting the field only.

Both screens that use the adapter call `updateSelectedPosition(position)` from their selection callback. Each probably follows that with `notifyDataSetChanged` or something similar, because otherwise nothing on screen would move. So every user of the adapter carries the same refresh duty. The adapter is the one object that knows which two rows are affected: the one losing the check and the one gaining it. Redrawing the whole list for a two-row change is also heavier than it needs to be.

I want this to be opt-in. The present flow works for the existing screens, and a full refresh after an automatic two-row refresh would not look broken. Still, I don't want to change what those screens get without them asking. So a new `refreshOnSelect` field defaults to false. The existing three-argument constructor delegates to a new four-argument one with `false`, so both call sites compile and behave as before. I also add a `setRefreshOnSelect` setter, so a screen can switch the behaviour on after building the adapter. That also suits screens that create the adapter in one place and configure it later.

The refresh itself goes in one private helper, `refreshRows(previousPosition, newPosition)`, shared by the tap path and `updateSelectedPosition`. It returns early when the two positions are equal, because nothing would change. Otherwise it calls `notifyItemChanged` on each position that lies within `0` to `getItemCount() - 1`. The bounds check matters. `holder.getAdapterPosition()` can return `NO_POSITION` (-1) if the holder is detached mid-change, and the present code already stores that value in `selectedPosition`. A caller could also pass a position beyond the list to `updateSelectedPosition`. In both cases the valid side is still refreshed and the invalid one is skipped instead of handed to RecyclerView.

I considered refreshing directly inside the click listener by swapping icons on `holder.imageView` and `selectedView`. The field `selectedView` even suggests that route. But `selectedView` can point at a recycled view that now shows another row, so writing to it could draw a check on the wrong item. Going through `notifyItemChanged` sends the drawing back through `onBindViewHolder`. That keeps one place deciding what a selected row looks like. I leave `selectedView` as it is, since the change does not need it.

In the click listener I capture `selectedPosition` into `previousPosition` before it is overwritten. After the new position is stored, and only if the option is on, I refresh both rows. Then I call the listener as before. Refreshing before the callback means a screen that still calls `updateSelectedPosition` with the same position hits the early return. Nothing is refreshed twice in that case. A screen that also calls `notifyDataSetChanged` just gets a redundant full rebind, which is harmless. The comment about other rows keeping their icons becomes only half true, so I reword it to say they are redrawn at once when the option is on.

`updateSelectedPosition` gets the same shape: remember the old value, store the new one, refresh if enabled. Its Javadoc currently says the field is set only and the caller must rebind. I rewrite it to say that this still holds with the option off, and that with it on the two affected rows are redrawn right away. With the option off, the method body has the same effect as before.

Take three groups with position 0 selected, and tap row 2. Under the present lines, row 2 turns light grey but still shows the empty circle. Row 0 still shows the check. `selectedPosition` becomes 2 and the listener receives 2. With the option off the new lines give exactly that. With it on, `notifyItemChanged(0)` and `notifyItemChanged(2)` run, so row 0 is rebound with `ic_radio_unchecked` and row 2 with `ic_check_circle`, and the listener still receives 2. A second tap on row 2 sets the background transparent, as today, and triggers no refresh because the positions match.

For the caller path with the option on: selection at 2, `updateSelectedPosition(1)` refreshes rows 2 and 1. `updateSelectedPosition(5)` on that three-item list refreshes only the previous row and leaves 5 unrefreshed, though `selectedPosition` still becomes 5, as it does today. Tests should cover several cases. With the option off, no item-changed notifications occur on tap or update. With it on, a tap from 0 to 2 notifies exactly positions 0 and 2, and tapping the selected row notifies nothing. Out-of-range and -1 positions are skipped. And the listener still receives the tapped position in every mode.

@@ -31,6 +31,7 @@
     private int selectedPosition;
     private View selectedView;
     private OnItemSelectedListener listener;
+    private boolean refreshOnSelect;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -44,9 +45,23 @@
      * @param listener the instance of the interface
      */
     public SelectionAdapter(Context context, List<List<String>> groups, OnItemSelectedListener listener) {
+        this(context, groups, listener, false);
+    }
+
+    /**
+     * Constructor for initializing the variables with a choice of refresh behaviour.
+     *
+     * @param context the instance of the activity
+     * @param groups the list of groups
+     * @param listener the instance of the interface
+     * @param refreshOnSelect true to redraw the old and new selected rows as soon as the selection changes
+     */
+    public SelectionAdapter(Context context, List<List<String>> groups, OnItemSelectedListener listener,
+                            boolean refreshOnSelect) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+        this.refreshOnSelect = refreshOnSelect;
         selectedPosition = 0;
     }
 
@@ -80,15 +95,20 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 // Only the tapped row's background changes here: light grey if it was not already
                 // selected, transparent if it was. Other rows keep their icons until they are
-                // rebound.
+                // rebound, which happens right away for the old and new rows when refreshOnSelect
+                // is on.
                 if (selectedPosition != holder.getAdapterPosition()) {
                     holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
                 } else {
                     holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 }
 
+                int previousPosition = selectedPosition;
                 selectedView = holder.imageView;
                 selectedPosition = holder.getAdapterPosition();
+                if (refreshOnSelect) {
+                    refreshRows(previousPosition, selectedPosition);
+                }
                 listener.onItemSelected(holder.getAdapterPosition());
             }
         });
@@ -116,10 +136,39 @@
     }
 
     /**
-     * Sets the field only; the icons change once the caller triggers a rebind, for example with
-     * notifyDataSetChanged.
+     * Sets the selected position. With refreshOnSelect off the icons change once the caller
+     * triggers a rebind, for example with notifyDataSetChanged; with it on the old and new
+     * selected rows are redrawn right away.
      */
     public void updateSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (refreshOnSelect) {
+            refreshRows(previousPosition, position);
+        }
+    }
+
+    /**
+     * Chooses whether the old and new selected rows are redrawn as soon as the selection changes.
+     *
+     * @param refreshOnSelect true to redraw the affected rows immediately
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    /**
+     * Rebinds the previously and newly selected rows, skipping positions outside the list.
+     */
+    private void refreshRows(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
